The facility history screen can only fetch one page at a time. The presenter forgets everything between calls, so the screen has to track the page number itself. It also can't tell when the history has run out. And a later page replaces the list instead of extending it.

I'd like the presenter to support a paged listing: start over from a first page, then keep fetching the next page on request. The view should always get every record loaded so far. It should stop asking once a short page shows the end, and it should ignore stale answers from a listing that has since been restarted. The existing single-page call must keep working exactly as it does now.

Today `loadFacilities(page, pageSize, type)` does everything inline. It dereferences the current user for `punitId` and `pmuid`, checks the network and shows a toast when it is down, builds one `RequestCallback`, and then chooses `getPatrolHistory` or `getFacilityPatrolHistory` by comparing `type` with the two `PatrolMgTypeEm` codes. In `onComplete` it parses the response into a list and hands exactly that list to `value.showFacilityDetails`. The presenter keeps no state between calls. The page number, the page size and the knowledge of whether more records exist all have to live in the screen. Asking for page 2 makes the view show only page 2's records.

The missing piece is a paged listing owned by the presenter. It needs two entry points. One resets and fetches a first page. The other fetches the next page and shows the accumulated list. Holding this state here makes sense because the presenter already parses the rows. The view only exposes `showFacilityDetails`, `showMessage`, `showLoading`, `onError` and `showToast`. Accumulation therefore has to happen before the list reaches the view, and the presenter is the place that can do it without touching the view interface.

I keep `loadFacilities` exactly as it behaves now. The activity creates this presenter and is the view, and it may call that method today. A caller passing page 2 must still get page 2's list on its own. The paging state is separate and `loadFacilities` never touches it.

To avoid copying the user lookup, network check and endpoint choice into a second place, I move them into one private helper, `sendHistoryRequest`. It reports whether a request actually went out. It returns false after the network toast and also when `type` matches neither code, the same case where today nothing is sent at all. `loadFacilities` builds its callback as before and then delegates. The user is still dereferenced before the network check, so its javadoc stays true. The comment about building the callback before choosing the endpoint also still holds. I considered a single callback with an "append" flag shared by both paths. The two paths differ in what they show and in the bookkeeping they do, though, so two small callbacks read more plainly than one full of branches.

The paged path keeps the type and page size of the current listing, the next page number, a `hasMore` flag, a `pageLoading` flag and the records loaded so far. `refreshFacilities(firstPage, pageSize, type)` takes the first page from the caller. Nothing in this class says whether the backend counts pages from 0 or from 1, so I don't guess. It clears the records, resets the flags and then calls `loadMoreFacilities()`. That method returns early while a page is loading or once `hasMore` is false. Otherwise it sets `pageLoading` before sending and clears it again if `sendHistoryRequest` reports that nothing went out. Setting the flag first matters: if the network layer ever calls back synchronously, `onComplete` would clear the flag, and setting it after sending would wrongly mark the listing busy again. In `onComplete` the page's rows are appended. `hasMore` becomes whether the page held at least `pagedPageSize` rows, `nextPage` advances, and the view gets a copy of the accumulated list. Passing a copy means the view cannot alias the presenter's own list.

A refresh can happen while an older page is still in flight. If that answer arrived afterwards, it would be appended to the new listing, possibly under a different type. I guard against this with a generation counter. The refresh increments it, each paged callback captures the value it started with, and a callback whose value no longer matches does nothing. This is also why the refresh can simply reset `pageLoading`: the old request can no longer change state. The paging bookkeeping runs even when `value` is null, so the state stays consistent if the view goes away and comes back. Only the view calls themselves are skipped.

For example, take `refreshFacilities(1, 10, PatrolMgTypeEm.Patrol.code)`. It sends a request for page 1 of the patrol history. If it returns 10 rows, the view gets those 10, `hasMore` stays true and `nextPage` becomes 2. A following `loadMoreFacilities()` asks for page 2. If that returns 4 rows, the view gets all 14, `hasMore` turns false, and a third call sends nothing. Under the present lines, the screen would call `loadFacilities(2, 10, type)` itself and the view would receive only those 4 rows. It would have no signal that the history had ended.

There are a few edge cases. A null parse result counts as zero rows, so it ends the listing rather than throwing when appended. A page size of zero or less means every page counts as full, so the listing never ends by itself; callers should pass a positive size. An unknown type sends nothing, as today, and leaves the listing idle, not stuck in a loading state. The file header comment describes only the single-page flow, so it needs rewording to cover both paths.

Tests should pin down these behaviours. A full page followed by a short page must show the accumulated list and then refuse further requests. A second `loadMoreFacilities()` while one is pending must send nothing. A refresh issued while an old page is pending must ignore that page's `onComplete`. And `loadFacilities` must still hand the view only the requested page.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of history records for the current user and shows them as a list of
- * PatrolMgFacilityDetail. loadFacilities checks connectivity, builds a single callback, and then
- * picks the endpoint by comparing type with the codes of PatrolMgTypeEm.Patrol and
- * PatrolMgTypeEm.Facility. Both endpoints feed the same callback, so the view handling is
- * identical whichever one is used.
+ * Loads history records for the current user and shows them as a list of PatrolMgFacilityDetail.
+ * loadFacilities fetches one page on its own; refreshFacilities and loadMoreFacilities keep the
+ * paging position and show every page loaded so far as one list. Each request checks
+ * connectivity and then picks the endpoint by comparing type with the codes of
+ * PatrolMgTypeEm.Patrol and PatrolMgTypeEm.Facility. Both endpoints are parsed the same way, so
+ * the view handling is identical whichever one is used.
  */
 package com.meltevel.intellectualproperty.module.patrol.presenter.facility;
 
@@ -28,6 +29,15 @@
     private Context context;
     private PatrolApi patrolApi;
 
+    // Paging state used by refreshFacilities and loadMoreFacilities; loadFacilities leaves it alone.
+    private final ArrayList<PatrolMgFacilityDetail> loadedFacilities = new ArrayList<PatrolMgFacilityDetail>();
+    private int pagedType;
+    private int pagedPageSize;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean pageLoading;
+    private int pagingGeneration;
+
     public PatrolFacilityListPresenter(Context context, PatrolFacilityDetailView value) {
         this.context = context;
         setValue(value);
@@ -35,17 +45,66 @@
     }
 
     /**
+     * Starts a new paged listing: forgets what was loaded before and fetches firstPage.
+     */
+    public void refreshFacilities(int firstPage, int pageSize, int type) {
+        pagingGeneration++;
+        loadedFacilities.clear();
+        pagedType = type;
+        pagedPageSize = pageSize;
+        nextPage = firstPage;
+        hasMore = true;
+        pageLoading = false;
+        loadMoreFacilities();
+    }
+
+    /**
+     * Fetches the page after the last one loaded and shows all records loaded so far. Does
+     * nothing while a page is still loading or once a short page has shown there is no more.
+     */
+    public void loadMoreFacilities() {
+        if (pageLoading || !hasMore) return;
+        final int generation = pagingGeneration;
+        ApiClient.RequestCallback callback = new ApiClient.RequestCallback() {
+            @Override
+            public void onStart() {
+                if (value == null || generation != pagingGeneration) return;
+                value.showMessage(context.getString(R.string.geting));
+            }
+
+            @Override
+            public void onError(String error, String message) {
+                if (generation != pagingGeneration) return;
+                pageLoading = false;
+                if (value == null) return;
+                value.showLoading();
+                value.onError(message);
+            }
+
+            @Override
+            public void onComplete(String data) {
+                if (generation != pagingGeneration) return;
+                pageLoading = false;
+                ArrayList<PatrolMgFacilityDetail> datas = JsonUtils.jsonToList(data, PatrolMgFacilityDetail.class);
+                int count = datas == null ? 0 : datas.size();
+                if (datas != null) loadedFacilities.addAll(datas);
+                hasMore = count >= pagedPageSize;
+                nextPage++;
+                if (value == null) return;
+                value.showFacilityDetails(new ArrayList<PatrolMgFacilityDetail>(loadedFacilities));
+                value.showLoading();
+            }
+        };
+        pageLoading = true;
+        if (!sendHistoryRequest(nextPage, pagedPageSize, pagedType, callback)) {
+            pageLoading = false;
+        }
+    }
+
+    /**
      * Needs a current user, since the user is dereferenced before the network check.
      */
     public void loadFacilities(int page, int pageSize, int type) {
-        UserBean user = App.getInstance().getCurrentUser();
-        String punitId = user.getPunitId();
-        String pmuid = user.getPmuid();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            value.showToast(context.getString(R.string.net_unavailable));
-            return;
-        }
-
         // The callback is built before the endpoint is chosen so that both branches share the same
         // view handling.
         ApiClient.RequestCallback callback = new ApiClient.RequestCallback() {
@@ -73,14 +132,33 @@
             }
         };
 
+        sendHistoryRequest(page, pageSize, type, callback);
+    }
+
+    /**
+     * Sends one history request for type and reports whether it went out. Nothing is sent when
+     * the network is down (a toast is shown instead) or when type matches neither code.
+     */
+    private boolean sendHistoryRequest(int page, int pageSize, int type, ApiClient.RequestCallback callback) {
+        UserBean user = App.getInstance().getCurrentUser();
+        String punitId = user.getPunitId();
+        String pmuid = user.getPmuid();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            value.showToast(context.getString(R.string.net_unavailable));
+            return false;
+        }
+
         // Example: a type equal to Patrol.code goes to getPatrolHistory, and one equal to
         // Facility.code goes to getFacilityPatrolHistory. A type matching neither code sends no
         // request, so the view receives nothing, not even the "getting" message.
         if (type == PatrolMgTypeEm.Patrol.code) {
             patrolApi.getPatrolHistory(context, punitId, pmuid, page, pageSize, callback);
+            return true;
         } else if (type == PatrolMgTypeEm.Facility.code) {
             patrolApi.getFacilityPatrolHistory(context, punitId, pmuid, page, pageSize, callback);
+            return true;
         }
+        return false;
     }
 
 }
